Paging in the activity message list breaks when requests overlap or a page comes back empty. A reply is judged by whatever page index the fragment holds when it arrives, so a slow load-more reply that lands after a pull-to-refresh can wipe the list and leave only that later page. An empty page 1 keeps stale rows on screen. An empty later page is not treated as the end, so every load-more asks for a page further out. A reply whose result is not success leaves the page index raised. I want paging to stay consistent in all of these cases.

Today the fragment keeps one mutable page counter, mListPage, and getNoticeData builds its URL from it. The callbacks read mListPage again when the reply arrives. Refresh sets it to 1, onResume sets it to 1 when Global.MAINORDER is 4, load-more raises it, and onFailure lowers it if it is above 1. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

That is the main cause of the trouble. Say page 1 is showing and the user pulls up: mListPage becomes 2 and a request for page 2 goes out. Before it answers, the user pulls down: mListPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is refilled correctly. Then the page 2 reply arrives, finds mListPage == 1, clears mList and adds page 2's rows. The user ends up with only the second page and no first page. The same thing can happen when onResume fires a reload while a load-more is still pending.

The empty cases are weak too. When page 1 comes back empty, the code shows the empty view only if mList is already empty. After a refresh, mList still holds the old rows, so those stale rows stay visible even though the server now says there are none. When a later page comes back empty, nothing happens to mListPage. A load-more that gets nothing for page 2 leaves the counter at 2, so the next pull asks for 3, then 4, and it never stops.

The non-success branch only shows a toast. After a load-more, mListPage stays raised, so the next try skips a page. Also, result.equals("success") throws if the envelope has no result field.

My fix is to capture the page and a request number when getNoticeData is called. I take requestPage from mListPage, bump a serial counter, and keep both in final locals for the callback. A reply whose serial is not the latest is ignored. Inside the callback, every decision about clearing, appending or rolling back uses requestPage, not the live field. I considered a simpler check, comparing requestPage with mListPage on arrival. That fails in a variant of the example above, because a refresh then a new load-more can put the field back on 2 while an older page-2 request is still pending. A serial number cannot be fooled that way.

For overlapping requests I let a refresh or resume reload always go through and supersede whatever is pending, since page 1 is the source of truth. A load-more is refused while any request is running, so it can never overtake a first-page reload. I track this with a loading flag that is set when a request is sent and cleared only when the latest request answers. When load-more is refused, I close the footer at once with finishLoadmore so the spinner does not hang. A superseded load-more footer is closed anyway, because stopRefresh in the newer reply always calls finishLoadmore.

For the end of the list I keep a has-more flag. It goes false when a later page comes back empty, and also when page 1 is empty. It goes back to true whenever page 1 is reloaded. While it is false, load-more sends nothing. I decided against the layout's own no-more-data calls. The file only uses setOnRefreshListener, setOnLoadmoreListener, isRefreshing, finishRefresh and finishLoadmore, and the rest of that API differs between library versions. A field in the fragment does the job without depending on that.

Rollback gets one small helper that sets mListPage to requestPage minus one, never below 1. Failure, a non-success result and an empty later page all use it. With load-more refused during a pending request, the latest request's page always equals mListPage when it answers, so this keeps the old "lower it again" behaviour. It also covers the two cases that never rolled back before. The result check becomes "success".equals(result), so a missing result takes the toast-and-rollback path instead of crashing. Switching between the list and the empty view also moves into a helper, because the first-page empty case now needs it too.

Example one: page 1 showing after one earlier load (serial 1), load-more for page 2 pending (serial 2), then a refresh for page 1 (serial 3). Today, if page 1 answers first and page 2 second, the list ends up as page 2's rows only. With the change, the page 2 reply has serial 2, the latest is 3, and it is dropped. The list ends up as page 1. Example two: page 1 has rows, and load-more gets an empty array for page 2. Today mListPage stays 2 and the next load-more asks for 3. With the change, mListPage returns to 1, has-more goes false, and the next load-more closes the footer without a request until a refresh.

Some behaviour I keep on purpose. Global.flagMessageRefresh is still set as soon as any reply arrives, stale or not, because the stale check sits after it. Whatever reads that flag elsewhere probably only wants to know that a response came back. The spinners now stop only on the latest reply, since a stale reply must not close the header of a refresh that is still loading. getNoticeData stays public with the same signature and still requests the current mListPage. A direct call from elsewhere therefore still works, and it becomes the latest request.

An empty first page now always clears mList, notifies the adapter and shows the empty view, even if old rows were present. That is a visible change, and it is the point of this work. A non-empty page 1 still replaces the list, and a non-empty later page still appends. The URL and its parameters stay as they are, so nothing the server sees changes.

The mList field comment still holds, since the list is only cleared and refilled. I rewrite the mListPage comment, the header comment and the comment about spinners stopping on every response, because each would otherwise describe the old rules. The load-more comment about raising before the request and retrying the same page moves into the new load-more helper and now covers the refused and empty cases as well. setRecoveryData, stopRefresh and the lifecycle logging are left alone.

There are a few edge cases. A load-more before anything has loaded asks for page 2. If that comes back empty, the page rolls back to 1 and has-more goes false, which is fine. If the latest request never answers, loading stays true and load-more stays refused. A pull-to-refresh still goes through and clears it, so the user is never stuck. A failed page 1 leaves mListPage at 1 and keeps has-more as it was.

A test should pin down these cases. First, a stale page-2 reply that arrives after a page-1 refresh must leave mList holding page 1's rows. Second, an empty page-1 reply after a populated list must empty mList and show the empty view. Third, an empty page-2 reply must return the page to 1 and stop further load-more requests until a refresh. Fourth, a non-success reply after load-more must bring the page back down. The existing test that attaches the fragment through newInstance keeps working, because construction and the public methods are unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of activity messages in a pull-to-refresh RecyclerView whose adapter shares
  * mList. initData binds the adapter and wires refresh (back to page 1) and load-more (next page).
  * onResume also reloads page 1 when Global.MAINORDER is 4. getNoticeData requests mListPage, and
- * its callback replaces mList on page 1 or appends on later pages, switching between the list and
- * the empty view. setRecoveryData changes the messageFlag of loaded items in place.
+ * only the reply to the latest request is applied: page 1 replaces mList (an empty page 1 clears
+ * it and shows the empty view), later pages append, and an empty later page ends load-more until
+ * page 1 is reloaded. setRecoveryData changes the messageFlag of loaded items in place.
  */
 package com.elrevex.smb.newengineer.fragment;
 
@@ -46,9 +47,26 @@
     private RefreshLayout mPtrLayout;
     /**
      * A 1-based page index sent as pageIndex. It is reset to 1 on refresh and resume, raised on
-     * load-more and lowered again when a request fails.
+     * load-more and set back to the page before the requested one when the request fails, returns
+     * a result other than success, or brings back an empty later page.
      */
     private int mListPage = 1;
+    /**
+     * Raised for every request sent. A reply is applied only when it belongs to the latest
+     * request, so a slow reply to an older page cannot clear or extend the list after a newer
+     * load has started.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused in that time so it
+     * cannot overtake a first-page reload.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty; load-more then stops asking the server until page 1 is
+     * reloaded.
+     */
+    private boolean mHasMore = true;
     private EmptyView fragment_iv_no_message;
     private String TAG = "shenzhoushuma";
 
@@ -92,8 +110,7 @@
         // already shown stays as it is.
         if (Global.MAINORDER == 4) {
             LogUtils.MyAllLogE("//onResume...活动消息。。。getNoticeData。");
-            mListPage = 1;
-            getNoticeData();
+            reloadFirstPage();
         }
 
     }
@@ -102,24 +119,53 @@
         mPtrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mListPage = 1;
-                getNoticeData();
+                reloadFirstPage();
             }
         });
         mPtrLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request and onFailure lowers it again, so a retry
-                // asks for the same page: if page 2 fails it drops back to 1, and the next
-                // load-more asks for 2 again.
-                mListPage++;
-                getNoticeData();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts again from page 1. Any request still running is superseded, and the end-of-list
+     * state is cleared because new pages may have appeared since.
+     */
+    private void reloadFirstPage() {
+        mListPage = 1;
+        mHasMore = true;
+        getNoticeData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while another request is
+     * running or after a page came back empty; the footer is closed at once instead.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            LogUtils.MyAllLogE("//...活动消息 loadmore skipped, loading:" + mLoading + " hasMore:" + mHasMore);
+            if (mPtrLayout != null) {
+                mPtrLayout.finishLoadmore();
+            }
+            return;
+        }
+        // The page is raised before the request; if it fails, is refused or comes back empty the
+        // page drops back to the one before, so if page 2 fails it returns to 1 and the next
+        // load-more asks for 2 again.
+        mListPage++;
+        getNoticeData();
+    }
+
 
     public void getNoticeData(){
+        // The page and the request number are taken now, so the reply is judged by the page it
+        // asked for and not by whatever mListPage holds when it arrives.
+        final int requestPage = mListPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         String url = "";
         String userId = GetUserIdUtil.getUserId(getActivity());
         // With no stored user id the ebEngineerId parameter is left off and only the page is sent.
@@ -138,38 +184,53 @@
             public void onSuccess(Object obj) {
                 String body = obj.toString();
                 LogUtils.MyAllLogE("//...活动消息messageFlag:"+body);
-                // The flag is set and both spinners stop as soon as any response arrives, before
-                // parsing, so the header also closes when result is not success.
+                // The flag is set as soon as any response arrives. A reply to an older request is
+                // then dropped: the newer request's own reply updates the list and stops the
+                // spinners, so a stale reply must not close a header that is still loading.
                 Global.flagMessageRefresh = true;
+                if (requestSerial != mRequestSerial) {
+                    LogUtils.MyAllLogE("//...活动消息 stale page " + requestPage + " ignored");
+                    return;
+                }
+                mLoading = false;
+                // Both spinners stop before parsing, so the header also closes when result is not
+                // success.
                 stopRefresh();
                 NoticeBean noticeBean = JSONObject.parseObject(body, NoticeBean.class);
                 String result = noticeBean.getResult();
                 String message = noticeBean.getMessage();
                 String messageSum = noticeBean.getMessageSum();
                 boolean tag = TextUtils.isEmpty(messageSum);
-                if (result.equals("success")) {
+                if ("success".equals(result)) {
                     // The envelope's body field holds JSON array text, which is parsed into the
                     // same NoticeBean type as the envelope.
                     List<NoticeBean> bodyBeans = JSONArray.parseArray(noticeBean.getBody(), NoticeBean.class);
                     if (bodyBeans != null && bodyBeans.size() > 0){
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        fragment_iv_no_message.setVisibility(View.GONE);
+                        showList(true);
                         // Page 1 replaces the list and later pages append, so the rows stay in
                         // page order.
-                        if (mListPage == 1){
+                        if (requestPage == 1){
                             mList.clear();
                         }
                         mList.addAll(bodyBeans);
                         noticeAdapter.notifyDataSetChanged();
-                    }else {
-                        // An empty later page leaves the current rows in place. The empty view
-                        // appears only when page 1 returns nothing and mList is also empty.
-                        if (mListPage == 1  &&  mList.size() <= 0){
-                            mRecyclerView.setVisibility(View.GONE);
-                            fragment_iv_no_message.setVisibility(View.VISIBLE);
-                        }
+                    } else if (requestPage == 1) {
+                        // An empty first page means there are no messages now, so rows kept from
+                        // an earlier load are dropped and the empty view is shown.
+                        mHasMore = false;
+                        mList.clear();
+                        noticeAdapter.notifyDataSetChanged();
+                        showList(false);
+                    } else {
+                        // An empty later page is the end of the list: the current rows stay, the
+                        // page goes back to the last one that had rows, and load-more stops
+                        // asking until page 1 is reloaded.
+                        mHasMore = false;
+                        rollbackPage(requestPage);
                     }
                 } else {
+                    // A refused request did not load its page, so the next try asks for it again.
+                    rollbackPage(requestPage);
                     ToastUtils.showDialogToast(context,message);
                 }
             }
@@ -177,15 +238,33 @@
             @Override
             public void onFailure(String error) {
                 LogUtils.MyAllLogE("//...活动消息messageFlag: onFailure"+error);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is running; its reply decides the page and the spinners.
+                    return;
+                }
+                mLoading = false;
                 // Keeps the page from going below 1 when the first page fails.
-                if (mListPage > 1) {
-                    mListPage--;
-                }
+                rollbackPage(requestPage);
                 stopRefresh();
             }
         });
     }
 
+
+    /**
+     * Points mListPage at the page before the one that was asked for, never below 1.
+     */
+    private void rollbackPage(int requestPage) {
+        mListPage = requestPage > 1 ? requestPage - 1 : 1;
+    }
+
+    /**
+     * Shows the list and hides the empty view, or the other way round.
+     */
+    private void showList(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        fragment_iv_no_message.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 
     private void stopRefresh() {
         // finishRefresh is called only while a refresh runs, but finishLoadmore is called every
